The `startEpoc` getter is named `getsetStartEpoc`, so it does not pair with `setStartEpoc`. The id and url fields are only reachable as `videoId` and `videoUrl`, while the stored entries use the keys "id", "url" and "startEpoc". Anything that maps this bean by its getters and setters therefore reads and writes the wrong property names. The bean should expose read-write properties under its field names, and the existing accessors must keep working.

This bean's accessors do not follow the get/set naming that bean-style mappers rely on. `setStartEpoc` writes `startEpoc`, but its reader is `getsetStartEpoc`. Introspection therefore finds a write-only property called `startEpoc` and a separate read-only property called `setStartEpoc`. The id and url fields have only `setVideoId`/`getVideoId` and `setVideoUrl`/`getVideoUrl`, so they appear as `videoId` and `videoUrl`. The source data uses the keys "id", "url" and "startEpoc", which is what the existing manual mapping reads from the snapshot.

Take an entry with id "abc", url "u" and startEpoc "1600000000", handed to a getter/setter-based mapper. Today, startEpoc is set but cannot be read back under its own name. The id and url values find no matching setter, so `getVideoId()` and `getVideoUrl()` return null. When the mapper writes the object out, the epoch appears under the odd key "setStartEpoc". With the new accessors, "id", "url" and "startEpoc" each become a readable and writable property backed by the existing fields. The same entry then round-trips with all three values in place.

Renaming the existing methods would be the tidier cure, but it is not an option. Other code sets these fields through `setVideoId`, `setVideoUrl` and `setStartEpoc`, and some code probably reads through `getVideoId`, `getVideoUrl` and `getsetStartEpoc`. So I keep every current method and add the correctly named counterparts: `setId`/`getId`, `setUrl`/`getUrl` and `getStartEpoc`. All of them touch the same fields. `getsetStartEpoc` stays as it is, with a comment saying it is the older name. A caller of either name gets an identical value, and nothing stored changes unless a mapper is actually used.

One side effect needs stating. A mapper that serialises through getters will now see both `videoId` and `id`, and both `videoUrl` and `url`, carrying the same value. The data is probably only read into this class and not written back through it, so I accept that. Excluding the old names would need a mapper-specific annotation that the file does not import. The `startDate` and `startDateForDisplay` accessors use a lowercase second letter, but introspection still derives `startDate` and `startDateForDisplay` from them, so they already line up and I leave them alone. The class comment still holds, because `getVideoId` and `getVideoUrl` remain names that differ from their fields.

A test should populate a bean through each new setter and check that the old getter returns the same value, and the reverse. It should also run `java.beans.Introspector` over the class and confirm that `id`, `url` and `startEpoc` each have both a read and a write method, and that no property named `setStartEpoc` remains readable only through `getsetStartEpoc` without a `startEpoc` reader beside it.

@@ -79,6 +79,17 @@
         return id;
     }
 
+    /**
+     * Same field as setVideoId, named after the "id" key so bean-based mapping finds it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getId() {
+        return id;
+    }
+
     public void setstartDate(String startDate) {
         this.startDate = startDate;
     }
@@ -92,7 +103,14 @@
     }
 
     /**
-     * Reads startEpoc despite the getset prefix and pairs with setStartEpoc.
+     * Pairs with setStartEpoc so startEpoc is a readable and writable bean property.
+     */
+    public String getStartEpoc() {
+        return startEpoc;
+    }
+
+    /**
+     * Older name for getStartEpoc, kept for existing callers; it returns the same field.
      */
     public String getsetStartEpoc() {
         return startEpoc;
@@ -111,6 +129,17 @@
     }
 
     public String getVideoUrl() {
+        return url;
+    }
+
+    /**
+     * Same field as setVideoUrl, named after the "url" key so bean-based mapping finds it.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
         return url;
     }
 
